The /tpa system only works in one direction: a request always means "let me come to you", and accepting it always moves the requester to the acceptor. There is no way to ask another player to come to you (/tpahere), which players expect from other servers.

The request manager should support both directions. A request should remember which player is to move, and accepting it should move that player through the usual delay. Expiry and acceptance messages should say which kind of request it was. Existing /tpa behaviour, messages and cooldown rules must not change. Wiring a command to the new direction is separate work.

Today a request carries only who asked (requesterUUID), who was asked (targetUUID) and when it was made. The direction is never stored; it is fixed in acceptRequest. There the requester goes to startTeleport, the key is "tpa-" plus the acceptor's name, and the scheduled action calls requester.teleportAsync(acceptor.getLocation()). Nothing in the manager can express "bring the target to me". A /tpahere command would have nothing to call.

The request itself has to carry the direction. By the time someone accepts, the manager knows only the pending TeleportRequest keyed by the acceptor's UUID. So the information must live in that object and not in a parameter to acceptRequest. I add a nested enum RequestDirection with REQUESTER_TO_TARGET and TARGET_TO_REQUESTER, and a public final direction field on TeleportRequest. A boolean flag would work too. The enum, though, gives a natural home for the wording ("teleport request" and "teleport-here request"), and it reads better at call sites than a bare true or false. The existing two-argument constructor stays and delegates with REQUESTER_TO_TARGET. The new constructor turns a null direction into REQUESTER_TO_TARGET, so a careless caller gets today's behaviour rather than a NullPointerException later inside a scheduled task.

For sending, sendRequest(Player, Player) is called from three places in the program, the command class and both menu GUIs. It must keep its signature and result. It becomes a one-line delegate to a new three-argument sendRequest(requester, target, direction), which holds the current body. I also add a small convenience method for the here direction, so a future command does not have to spell out the enum. The body changes in only two ways. It builds the TeleportRequest with the direction, and the timeout messages take their wording from request.direction rather than hard-coding "teleport request".

The cooldown question needs a decision. Today the requester's player teleport cooldown is checked when sending, with isPlayerTeleportOnCooldown on requesterUUID, and it is started on the requester when the delayed action runs. With a here request the player who moves is the target. I keep the cooldown on the requester in both directions. The requester is the one who starts the interaction, and the check happens at send time, before anyone knows whether the target will accept. Charging the requester keeps the rule as "one request, one cooldown charge to whoever asked". It also stops a player on cooldown from simply reversing the direction and having others fetched instead. Charging the acceptor would mean checking the cooldown on accept, which the existing comment says is deliberately not done. That would be a second, separate behaviour change. The class javadoc and the acceptRequest javadoc are reworded to say the requester pays whichever player moves.

In acceptRequest, after the request has been consumed and the timeout cancelled, I work out two local players. The traveller is the acceptor for a here request and the requester otherwise. The destination is the other one. The startTeleport call, the teleportAsync call and the two success messages are then written in terms of traveller and destination. For the existing direction the traveller is the requester and the destination is the acceptor. Every string then comes out the same as today: "You have been teleported to " plus the acceptor's name goes to the requester, and the acceptor's message is unchanged too. The delay manager probably watches the player it is given for movement or damage, so passing the traveller is the right choice. In a here request it is the acceptor who must stand still, not the requester.

The key passed to startTeleport also depends on direction. For /tpa it stays "tpa-" plus the destination's name, which is the acceptor, so it is identical to today. For a here request it becomes "tpahere-" plus the requester's name. That keeps the two kinds apart in whatever the delay manager shows or logs with the key.

The notification on accept now reads "§a" plus the acceptor's name, plus " accepted your ", plus the direction label, plus "!". For /tpa that is exactly "… accepted your teleport request!" as before. For a here request it says "teleport-here request".

The offline guard inside the delayed action stays as it is. It talks about requester and acceptor symmetrically, telling each that the other went offline, and that is correct in both directions. activeTeleportTasks is still cleared by requester UUID, matching its documented key. The cooldown line still uses requester.getUniqueId(), and its comment gains a sentence saying this holds even when the acceptor is the one moving.

For the timeout messages the requester's text becomes "Your " plus the label, plus " to ", plus the target's name, plus " has expired". The target's text starts with the capitalised label. I put a getCapitalizedLabel helper on the enum so the wording stays in one place. For REQUESTER_TO_TARGET this gives "Your teleport request to Sam has expired" and "Teleport request from Alex has expired", the same as today. For TARGET_TO_REQUESTER it gives "Your teleport-here request to Sam has expired" and "Teleport-here request from Alex has expired".

Here is a concrete case. Alex runs the existing send path at Sam, and Sam accepts. Under the present lines Alex is handed to startTeleport with key "tpa-Sam", then moved to Sam's location, and Alex's cooldown starts. Under the new lines all of that is identical, because the direction defaults to REQUESTER_TO_TARGET. If Alex instead sends a here request to Sam and Sam accepts, Alex sees "Sam accepted your teleport-here request!". Sam goes to startTeleport with key "tpahere-Alex" and, once the delay ends, is moved to Alex's location at that moment. Sam sees "You have been teleported to Alex!", Alex sees "Sam has been teleported to you!", and Alex's cooldown starts.

Requests stay keyed by target, so one target still holds at most one pending request of either kind. A here request from Bob replaces a /tpa request from Alex in the same silent way as today, and the identity check in the timeout task still protects the newer request. denyRequest needs no change, since denying does not depend on direction. isExpired and the 120-second limit are unchanged.

One part lies outside this class. The message a target receives when a request arrives is probably composed by the command and GUI callers after they see REQUEST_SENT. A future /tpahere command will have to word that notice itself, or read getPendingRequest(...).isHereRequest(). The returned TpResult types and texts are the same for both directions, so existing callers see no difference. The comment about a failed start needing "a new /tpa" is widened to mention /tpahere as well.

A test should pin down four things. The two-argument paths (constructor and sendRequest) produce REQUESTER_TO_TARGET requests. Accepting one moves the requester with key "tpa-" plus the acceptor's name. Accepting a TARGET_TO_REQUESTER request hands the acceptor, not the requester, to the delay manager. In both cases startPlayerTeleportCooldown receives the requester's UUID. A further check should confirm that the expiry texts for the default direction match today's strings character for character.

@@ -16,7 +16,9 @@
 
 /**
  * Manages player-to-player teleport functionality (/tpa system)
- * Uses a per-player teleport cooldown for the requester
+ * Supports both directions: the requester travelling to the target (/tpa)
+ * and the target being brought to the requester (/tpahere)
+ * Uses a per-player teleport cooldown for the requester, whichever player moves
  */
 public class PlayerTeleportManager {
 
@@ -41,6 +43,36 @@
      * Maps target player UUID -> timeout task
      */
     private final Map<UUID, BukkitTask> timeoutTasks;
+
+    /**
+     * Direction of a teleport request: which of the two players is moved on accept
+     */
+    public enum RequestDirection {
+        /** The requester is teleported to the target (/tpa) */
+        REQUESTER_TO_TARGET("teleport request"),
+        /** The target is teleported to the requester (/tpahere) */
+        TARGET_TO_REQUESTER("teleport-here request");
+
+        private final String label;
+
+        RequestDirection(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Lower-case name used in player messages, e.g. "teleport request"
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Label with its first letter in upper case, for the start of a sentence
+         */
+        public String getCapitalizedLabel() {
+            return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+        }
+    }
 
     /**
      * Teleport request data
@@ -48,6 +80,7 @@
     public static class TeleportRequest {
         public final UUID requesterUUID;
         public final UUID targetUUID;
+        public final RequestDirection direction;
         public final long createdTime;
         /**
          * This equals the 2400-tick timeout in sendRequest (2400 / 20 = 120 s); change both
@@ -56,9 +89,22 @@
         public static final long EXPIRY_MILLIS = 120000; // 2 minutes
 
         public TeleportRequest(UUID requesterUUID, UUID targetUUID) {
+            this(requesterUUID, targetUUID, RequestDirection.REQUESTER_TO_TARGET);
+        }
+
+        public TeleportRequest(UUID requesterUUID, UUID targetUUID, RequestDirection direction) {
             this.requesterUUID = requesterUUID;
             this.targetUUID = targetUUID;
+            // A missing direction falls back to the classic /tpa behaviour.
+            this.direction = direction != null ? direction : RequestDirection.REQUESTER_TO_TARGET;
             this.createdTime = System.currentTimeMillis();
+        }
+
+        /**
+         * @return true if accepting this request moves the target to the requester
+         */
+        public boolean isHereRequest() {
+            return direction == RequestDirection.TARGET_TO_REQUESTER;
         }
 
         public boolean isExpired() {
@@ -168,12 +214,34 @@
     }
 
     /**
-     * Send a teleport request
+     * Send a teleport request asking to travel to the target (/tpa)
      * @param requester The requester
      * @param target The target player
      * @return Operation result
      */
     public TpResult sendRequest(Player requester, Player target) {
+        return sendRequest(requester, target, RequestDirection.REQUESTER_TO_TARGET);
+    }
+
+    /**
+     * Send a teleport-here request asking the target to come to the requester (/tpahere)
+     * @param requester The requester
+     * @param target The target player, who will be moved on accept
+     * @return Operation result
+     */
+    public TpResult sendHereRequest(Player requester, Player target) {
+        return sendRequest(requester, target, RequestDirection.TARGET_TO_REQUESTER);
+    }
+
+    /**
+     * Send a teleport request in the given direction
+     * The requester's player teleport cooldown applies in both directions
+     * @param requester The requester
+     * @param target The target player
+     * @param direction Which player is moved when the request is accepted
+     * @return Operation result
+     */
+    public TpResult sendRequest(Player requester, Player target, RequestDirection direction) {
         UUID requesterUUID = requester.getUniqueId();
         UUID targetUUID = target.getUniqueId();
 
@@ -191,7 +259,7 @@
         cancelTimeoutTask(targetUUID);
 
         // Store the request
-        TeleportRequest request = new TeleportRequest(requesterUUID, targetUUID);
+        TeleportRequest request = new TeleportRequest(requesterUUID, targetUUID, direction);
         // Requests are keyed by target, so a target holds at most one. A new request from anyone
         // replaces the old one, and because the old timeout was cancelled just before, the earlier
         // requester gets no expiry message.
@@ -213,11 +281,11 @@
                     // The names come from the Player objects captured at send time, so they are
                     // still available when a player has gone offline.
                     MessageUtil.sendError(requesterPlayer,
-                        "Your teleport request to " + target.getName() + " has expired");
+                        "Your " + request.direction.getLabel() + " to " + target.getName() + " has expired");
                 }
                 if (targetPlayer != null && targetPlayer.isOnline()) {
                     MessageUtil.sendInfo(targetPlayer,
-                        "Teleport request from " + requester.getName() + " has expired");
+                        request.direction.getCapitalizedLabel() + " from " + requester.getName() + " has expired");
                 }
             }
         }, 2400L); // 2 minutes timeout
@@ -230,7 +298,9 @@
 
     /**
      * Accept a teleport request
-     * Uses the requester's player teleport cooldown
+     * Moves the requester to the acceptor for /tpa requests, or the acceptor to the
+     * requester for /tpahere requests
+     * Uses the requester's player teleport cooldown in both cases
      * @param acceptor The player accepting
      * @param server The server used to look up the requester
      * @return Operation result
@@ -262,11 +332,19 @@
         // means it must be sent again.
         cancelTimeoutTask(acceptorUUID);
 
+        // Work out who moves and who stays put. For a /tpa request the requester travels to the
+        // acceptor; for a /tpahere request the acceptor travels to the requester.
+        boolean hereRequest = request.isHereRequest();
+        Player traveller = hereRequest ? acceptor : requester;
+        Player destination = hereRequest ? requester : acceptor;
+
         // Notify requester that request was accepted
-        MessageUtil.sendSuccess(requester, "§a" + acceptor.getName() + " accepted your teleport request!");
-
-        // Start teleport for the requester
-        boolean started = plugin.getTeleportDelayManager().startTeleport(requester, "tpa-" + acceptor.getName(), () -> {
+        MessageUtil.sendSuccess(requester, "§a" + acceptor.getName() + " accepted your "
+            + request.direction.getLabel() + "!");
+
+        // Start teleport for whichever player travels
+        String teleportKey = (hereRequest ? "tpahere-" : "tpa-") + destination.getName();
+        boolean started = plugin.getTeleportDelayManager().startTeleport(traveller, teleportKey, () -> {
             // Double-check both players are still online
             if (!requester.isOnline() || !acceptor.isOnline()) {
                 // Clean up if either went offline
@@ -280,24 +358,25 @@
                 return;
             }
 
-            // Teleport the requester to the acceptor
-            requester.teleportAsync(acceptor.getLocation()).thenRun(() -> {
-                // Runs after the async teleport completes. The destination is where the acceptor
-                // stood when the delay ended, not at accept time.
-                MessageUtil.sendSuccess(requester, "§aYou have been teleported to " + acceptor.getName() + "!");
-                MessageUtil.sendSuccess(acceptor, "§a" + requester.getName() + " has been teleported to you!");
+            // Teleport the traveller to the destination player
+            traveller.teleportAsync(destination.getLocation()).thenRun(() -> {
+                // Runs after the async teleport completes. The destination is where the destination
+                // player stood when the delay ended, not at accept time.
+                MessageUtil.sendSuccess(traveller, "§aYou have been teleported to " + destination.getName() + "!");
+                MessageUtil.sendSuccess(destination, "§a" + traveller.getName() + " has been teleported to you!");
             });
 
             // Start cooldown for the requester
             CooldownManager cooldownMgr = plugin.getCooldownManager();
             // The cooldown starts as soon as the teleport is issued, not when it completes, so it
-            // applies even if the teleport fails.
+            // applies even if the teleport fails. The requester pays it even when the acceptor is
+            // the one who moves.
             cooldownMgr.startPlayerTeleportCooldown(requester.getUniqueId());
 
             activeTeleportTasks.remove(requester.getUniqueId());
         });
 
-        // The request was already removed above, so a failed start needs a new /tpa.
+        // The request was already removed above, so a failed start needs a new /tpa or /tpahere.
         if (!started) {
             return new TpResult(TpResultType.FAILURE, "Could not start teleport (already teleporting?)");
         }
